The yin-yang crate animation does not animate the rewards at all. Every reward is dropped as a still item at the same spot above the crate and just sits or falls there for the whole display time, so several rewards pile into one spot and nothing looks like yin and yang. The rewards should move instead. They should fan out into two rings that turn in opposite directions, rise and dip out of step with each other, and draw back in just before they are removed. The hologram lines, the reward giving and the end timing must stay as they are.

Right now the constructor takes `LocationUtils.centerAboveBlock(location)` as the one anchor point. It drops every reward item there, sets an endless pickup delay and gives each item a zero velocity. After that nothing touches the items until `RemoveItems` deletes them. The only repeating task is `ShowEffects`, which runs every tick from the constructor's `runTaskTimer(plugin, 0L, 1L)`. All it does is add nearby players to `players` and show them the hologram lines. So the visible part of the animation is a few static name tags over a heap of dropped items. The items are ordinary drops with gravity, so they probably settle on the block under the anchor point. Three rewards end up in the same place and look like one.

The cause is simple: nothing in the class ever moves an item. The fix is to give the items a path and to drive that path from a tick that already exists.

`ShowEffects` is the right place to drive it. It already fires once per tick for exactly as long as the animation is on display. It cancels itself as soon as `stopped` or `running` is set, and `RemoveItems` sets `stopped` before it removes the items. So tying the motion to that runnable means the motion ends exactly when the items are gone, with no second timer to keep in step. A separate `BukkitRunnable` per item would be the other obvious choice, but it would need its own cancel logic for the same two flags. So I keep one driver and add a tick counter, `ticks`, on the animation that `ShowEffects` advances before it moves the items.

The path needs a fixed centre. The constructor only keeps the anchor in a local variable, so I store it in a new `center` field and keep the local for the existing `createEffect` calls. The path itself lives in a small `moveItems` method with two helpers. `spread` gives how far the orbit is open, and `orbitPosition` turns an angle into a location.

The yin-yang reading comes from splitting the items by index. Even indices form the yin ring: full radius `ORBIT_RADIUS`, turning forwards. Odd indices form the yang ring: radius scaled by `INNER_RATIO`, turning backwards, and starting half a turn round so the rings open on opposite sides. Within a ring the items sit evenly spaced, at `2π * slot / count`.

The two rings turn in opposite directions, so they are bound to pass each other. I first thought of one shared radius with a vertical offset. I dropped it because at the crossing the items would sit almost on top of each other. Giving yang a smaller radius means they never share a point while the orbit is open. On top of that each item bobs by `WAVE_HEIGHT * sin(angle)`. The sign is flipped for yang, so one ring rises while the other dips.

Opening and closing come from `spread`. It is the smaller of `ticks / SPREAD_TICKS` and `(DURATION - ticks) / SPREAD_TICKS`, clamped to between 0 and 1. Both the radius and the bob are scaled by it. The orbit grows out of the anchor over the first twenty ticks and sinks back into it over the last twenty. Counting past `DURATION` only drives the closing term below zero, and the clamp keeps it there.

For that to line up with removal, the length of the display must be one value. Today `EndTimer.run` writes `400L` twice, once for `RemoveItems` and once for `FinishOpening`. I replace both with a `DURATION` constant of `400L`, so the schedule stays exactly as it is. There is a small offset to note. `EndTimer` itself is started with `runTask`, so removal lands about a tick after `ticks` reaches 400. At that point `spread` is already 0 and the items are back at the anchor, so the offset does no harm.

The items have to stop fighting the path. A plain teleport each tick would still let gravity pull them down between ticks, which makes them jitter. So the constructor calls `setGravity(false)` on each dropped item, and `moveItems` resets the velocity to zero after each `teleport`. `setGravity` is a Bukkit entity method the server very probably has. It should still be checked against the oldest server version the plugin supports. The constructor also calls `moveItems` once right after the loop. At `ticks` 0 the spread is 0, so the items start at the anchor raised by `ORBIT_HEIGHT`, instead of waiting a tick at the drop spot.

There are a few edge cases. With a single reward there is one yin item and no yang ring, and the yin slot count is 1. An odd index only exists when there are at least two items, so the yang count is never zero when it is used as a divisor. With no rewards the loop does nothing. An item that is no longer valid is skipped rather than teleported, which covers one that was removed some other way mid-display. `finish` clears `items` after `RemoveItems` has removed them, and `ShowEffects` cancels on its next run because `stopped` is set, so nothing iterates a cleared list.

Here is a worked example with three rewards at `ticks` 20. Today all three items lie together at the anchor. Under the new path the spread is 1 and the turn is 2π·20/80 = π/2. Item 0 (yin, slot 0 of 2) is at angle π/2. That puts it about 0 out in x and 1.0 out in z, at height 0.75 + 0.25 = 1.0 above the anchor. Item 2 (yin, slot 1) is at angle 3π/2: about 0 in x, −1.0 in z, height 0.75 − 0.25 = 0.5. Item 1 (yang, slot 0 of 1) is at angle −π/2 + π = π/2 on the inner ring: about 0 in x, 0.6 in z, height 0.75 − 0.25 = 0.5. That item shares item 0's bearing but sits 0.4 closer in and half a block lower, so the two stay apart.

A second example is the same three rewards at `ticks` 390. The closing term is (400 − 390)/20 = 0.5, so the spread is 0.5. The yin ring has shrunk to radius 0.5, the yang ring to 0.3, and the bob to ±0.125. Ten ticks later all three are back at the anchor.

The holograms stay exactly as they are. They are created at the anchor x and z, between 1.5 and 0.5 above it. The rings circle them at up to a block out, so the text stays readable in the middle. The reward giving, the announcement and `FinishOpening`'s bookkeeping are untouched. The only difference a caller like the command that builds this animation would notice is that the items move.

A test should pin down `spread` at 0, at `SPREAD_TICKS`, in the middle of the run, at `DURATION` and beyond it, expecting 0, 1, 1, 0 and 0. It should check that with three items the yin and yang positions never coincide over a full turn. And it should check that both delayed tasks in `EndTimer` are scheduled with the same delay.

@@ -24,9 +24,21 @@
 import org.bukkit.util.Vector;
 
 public class YinYangAnimation {
+    // How long the rewards stay on display before they are removed, in ticks.
+    static final long DURATION = 400L;
+    // Ticks the orbit takes to open at the start and to close again before the end.
+    static final int SPREAD_TICKS = 20;
+    // Ticks for one full turn of the orbit.
+    static final int TURN_TICKS = 80;
+    static final double ORBIT_RADIUS = 1.0;
+    // The yang ring turns inside the yin ring so the two never meet.
+    static final double INNER_RATIO = 0.6;
+    static final double ORBIT_HEIGHT = 0.75;
+    static final double WAVE_HEIGHT = 0.25;
     final Crate crate;
     final Player player;
     final Location location;
+    final Location center;
     final List<Reward> rewards;
     final Set<Player> players = new HashSet<>();
     final List<Item> items = new ArrayList<>();
@@ -38,6 +50,8 @@
     PacketHologram extraEffect;
     boolean stopped;
     boolean running;
+    // Ticks the animation has been on display, advanced by ShowEffects.
+    int ticks;
 
     public YinYangAnimation(Crate crate, Player player, Location location) {
         this.crate = crate;
@@ -45,12 +59,15 @@
         this.location = location;
         this.rewards = crate.getRandomRewards(player);
         Location center = LocationUtils.centerAboveBlock(location);
+        this.center = center;
         for (Reward reward : this.rewards) {
             Item item = location.getWorld().dropItem(center, reward.getItem());
             item.setPickupDelay(Integer.MAX_VALUE);
+            item.setGravity(false);
             item.setVelocity(new Vector(0, 0, 0));
             this.items.add(item);
         }
+        this.moveItems();
         List<String> lines = crate.getHologramLines();
         this.yinEffect = this.createEffect(center, lines, 0);
         this.yangEffect = this.createEffect(center, lines, 1);
@@ -75,6 +92,41 @@
         return effect;
     }
 
+    // Moves the rewards along their orbit: even items form the yin ring, odd items the yang ring turning the other way.
+    void moveItems() {
+        int yinCount = (this.items.size() + 1) / 2;
+        int yangCount = this.items.size() / 2;
+        double spread = this.spread();
+        double turn = 2.0 * Math.PI * (this.ticks % TURN_TICKS) / TURN_TICKS;
+        for (int i = 0; i < this.items.size(); ++i) {
+            Item item = this.items.get(i);
+            if (!item.isValid()) {
+                continue;
+            }
+            boolean yin = i % 2 == 0;
+            int slot = i / 2;
+            int count = yin ? yinCount : yangCount;
+            double angle = 2.0 * Math.PI * slot / count + (yin ? turn : Math.PI - turn);
+            item.teleport(this.orbitPosition(angle, yin, spread));
+            item.setVelocity(new Vector(0, 0, 0));
+        }
+    }
+
+    // How far the orbit is open: grows from 0 to 1 after the start and falls back to 0 before the rewards are removed.
+    private double spread() {
+        double opening = (double) this.ticks / SPREAD_TICKS;
+        double closing = (double) (DURATION - this.ticks) / SPREAD_TICKS;
+        return Math.max(0.0, Math.min(1.0, Math.min(opening, closing)));
+    }
+
+    // A point on the yin or yang ring; the rings bob in opposite directions.
+    private Location orbitPosition(double angle, boolean yin, double spread) {
+        double radius = ORBIT_RADIUS * spread * (yin ? 1.0 : INNER_RATIO);
+        double wave = WAVE_HEIGHT * spread * Math.sin(angle);
+        double height = ORBIT_HEIGHT + (yin ? wave : -wave);
+        return this.center.clone().add(radius * Math.cos(angle), height, radius * Math.sin(angle));
+    }
+
     void reset() {
         this.effects.forEach(PacketHologram::remove);
     }
@@ -96,8 +148,8 @@
 
         @Override
         public void run() {
-            new RemoveItems(this).runTaskLater(MonthlyCrate.getInstance(), 400L);
-            new FinishOpening(this).runTaskLater(MonthlyCrate.getInstance(), 400L);
+            new RemoveItems(this).runTaskLater(MonthlyCrate.getInstance(), DURATION);
+            new FinishOpening(this).runTaskLater(MonthlyCrate.getInstance(), DURATION);
         }
 
         static class RemoveItems extends BukkitRunnable {
@@ -248,6 +300,8 @@
                 this.cancel();
                 return;
             }
+            ++this.animation.ticks;
+            this.animation.moveItems();
             for (Player online : Bukkit.getOnlinePlayers()) {
                 if ((online == this.animation.player || Utils.isInRange(online, this.animation.location)) && this.animation.players.add(online)) {
                     this.animation.effects.forEach(effect -> effect.show(online));
